An equipment inquiry carries several values that callers cannot use as they stand. The dealer address lists may be null or empty, the exclusive wholesale price is text, the offer amount means nothing without its currency code, and the sender's name, the sender's address and the equipment description are split into optional pieces. Today the comments tell each caller to sort this out, which invites differing results. The inquiry itself should offer these values ready to use, with blank pieces ignored and unusable values reported as absent. The JSON read and written, and every existing property, must stay as they are.

The class is a bag of mutable properties, and its own comments admit that some of them are awkward to use. The comment on dealerEmails says callers must handle null and an empty list before iterating. The one on exclusiveWholesalePrice says arithmetic needs a parse first. The one on offerAmount says it must be read together with the currency code. Each is a rule that the class states but leaves to others to follow.

The same gap exists without a comment for the split text. senderFirstName and senderLastName are separate nullable strings, and so are manufacturer and partNumber. Anyone who wants one line of text has to skip nulls, skip blanks and avoid stray separators. Several view models already build a WebEquipmentMessageLead, so the class is the natural shared home for that work.

The main constraint is the wire contract. Gson works from fields by default, and each existing var has a field bound to a key through @SerializedName. If I added ordinary properties with initial values, Gson would start writing extra keys. I therefore make every new reading a val with only a getter. Such a property has no backing field, so Gson has nothing to read or write for it.

I considered changing the types of the existing properties instead, for example making dealerEmails non-null or turning exclusiveWholesalePrice into a number. That would be shorter, but it would change what callers assign and what Gson parses. Null and an empty list are also documented as different states, and a non-null list would lose that difference. Keeping the raw values and adding readings beside them avoids both problems.

A separate formatter class is the other option. It would keep this one free of logic, but the rules would then sit away from the properties they explain, and a caller could easily miss them. With the readings next to the raw values, each comment can point at the property to use. The cost is that the opening comment's claim of no logic becomes false, so I rewrite it.

For the dealer lists, dealerRecipients treats null as empty, trims each entry, drops blank ones and keeps the first of any entries that differ only in case. The helper accepts nullable elements, because Gson can put a null inside a list that Kotlin declares as List<String>. A JSON array with one good entry and one null therefore gives a single recipient, where a plain loop over dealerEmails would hand the null to code that does not expect it.

dealerBccRecipients applies the same cleaning and also leaves out anyone who is already in dealerRecipients. Otherwise the same mailbox could appear in both readings and might be sent two copies. I compare with equals and ignoreCase rather than lowercasing the strings, so the spelling that was supplied is returned, and the result does not depend on the device's locale.

For the price, exclusiveWholesaleAmount trims the text and uses toBigDecimalOrNull. With " 12500.00 ", the present property returns exactly that text, spaces included, and the new reading returns a BigDecimal of 12500.00. With "12,500", the new reading returns null. I do not strip the comma, because in some locales it is a decimal separator, and a wrong price is worse than an absent one. The text remains available for display in either case.

I keep that reading independent of isExclusiveWholesale. It would be possible to return null whenever the flag is false, but nothing here says that the price is meaningless then. The flag starts as false until something sets it, so tying the two together could hide a valid price only because the flag was not filled in. A caller who cares about the flag can check it directly.

For the offer, completeOffer returns an Offer only when offerAmount is set and offerCurrencyCode has text. An amount of 18000.0 with a null code reads today as a bare 18000.0, which a caller could show without a currency. Under the new lines completeOffer is null for that input, and with the code "USD" it holds 18000.0 and "USD". An amount of zero still counts, because I test for presence and not for size. The amount stays a Double, since that is the type it already has.

The text readings share joinFilled, which trims each piece, skips the empty ones and returns null when nothing is left. With a null manufacturer, the model "X200" and the part number " 77-A ", equipmentTitle gives "X200 77-A". A simple string template over the same values would give the word null at the front and extra spaces. Returning null for a wholly empty result lets a caller use the elvis operator for a fallback.

The address needs slightly more care, so senderAddressLines returns a list and leaves the line separator to the caller. The city is followed by a comma, then the state and the postal code. With the city "Omaha", no state and "68102", the last line is "Omaha, 68102", with no doubled separator. The country is left out because senderCountryID is only a number and the class has no way to turn it into a name. The order of the city line is a fixed choice and does not adapt to the country.

All readings are computed on each access. The properties are mutable and can be filled in any order, so a value stored early would go stale as soon as a caller set another property. The work is a few short strings and lists, so recomputing it is cheap. One thing still has to be checked: WebEquipmentMessageBase must not already declare a member with one of the new names, which is unlikely given how specific they are.

A test should first pin down the contract: a filled lead written by Gson contains no key for any of the new readings. It should then cover null, empty and duplicate dealer lists, including a recipient present in both lists with different case. Further cases are the price texts " 12500.00 " and "12,500", an offer with either half missing, and names and addresses with null and blank pieces. A last case should change a property after a first read and expect the second read to follow it.

@@ -1,16 +1,24 @@
 /*
- * Holds one equipment inquiry in the shape Gson reads and writes. Each property is bound to a
- * fixed JSON key by its @SerializedName, so the key, not the Kotlin name, is the wire contract.
- * The class has no logic and no shared state. Each field is a plain mutable var, so callers can
- * fill and read them in any order. Nullable properties start as null and Boolean flags start as
- * false until something sets them.
+ * Holds one equipment inquiry in the shape Gson reads and writes. Each var is bound to a fixed
+ * JSON key by its @SerializedName, so the key, not the Kotlin name, is the wire contract.
+ * The class has no shared state. Each field is a plain mutable var, so callers can fill and read
+ * them in any order. Nullable properties start as null and Boolean flags start as false until
+ * something sets them.
+ *
+ * Each val is a reading computed from the vars on every access. It has no backing field, so Gson
+ * neither reads nor writes it. Keep it that way: a val with an initializer would add a JSON key.
  */
 package com.tallenix.tradesites.data.model.api.tallenix.webequipmentmessage
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Workable representation of a new inquiry including sender information and sender location information.
+ *
+ * The mutable properties hold the values exactly as sent or received. The read-only ones combine or
+ * convert them for use: blank pieces are ignored, and a value that cannot be used reads as null or
+ * as an empty list.
  */
 class WebEquipmentMessageLead : WebEquipmentMessageBase() {
     /**
@@ -60,6 +68,12 @@
     @SerializedName("PartNumber")
     var partNumber: String? = null
 
+    /**
+     * Manufacturer, model and part number on one line, in that order, or null when all are blank.
+     */
+    val equipmentTitle: String?
+        get() = joinFilled(" ", manufacturer, model, partNumber)
+
     @SerializedName("Comments")
     var comments: String? = null
 
@@ -69,6 +83,13 @@
     @SerializedName("SenderLastName")
     var senderLastName: String? = null
 
+    /**
+     * First and last name separated by a space, just one of them when the other is blank, or null
+     * when both are.
+     */
+    val senderFullName: String?
+        get() = joinFilled(" ", senderFirstName, senderLastName)
+
     @SerializedName("SenderCompanyName")
     var senderCompanyName: String? = null
 
@@ -99,6 +120,20 @@
     @SerializedName("SenderCountryID")
     var senderCountryID: Int? = null
 
+    /**
+     * The sender's address from the street down to the city line, without blank lines. The country
+     * is left out because only its ID is known here.
+     */
+    val senderAddressLines: List<String>
+        get() {
+            val stateAndPostalCode = joinFilled(" ", senderState, senderPostalCode)
+            return listOfNotNull(
+                senderAddress1.trimmedOrNull(),
+                senderAddress2.trimmedOrNull(),
+                joinFilled(", ", senderCity, stateAndPostalCode)
+            )
+        }
+
     @SerializedName("DSInventoryLookupID")
     var dsInventoryLookupID: Long? = null
 
@@ -122,8 +157,8 @@
     var sendFromEmail: String? = null
 
     /**
-     * Null and an empty list are different states here, so callers must handle both before
-     * iterating.
+     * Null and an empty list are different states here. Use dealerRecipients to iterate without
+     * telling them apart.
      */
     @SerializedName("DealerEmails")
     var dealerEmails: List<String>? = null
@@ -132,12 +167,38 @@
     var dealerBccEmails: List<String>? = null
 
     /**
-     * Held as text rather than a number, so any arithmetic needs a parse first, unlike the Double
-     * OfferAmount.
+     * The usable entries of dealerEmails, trimmed and in their original order. Entries that differ
+     * only in case count as one, and the first spelling is kept.
+     */
+    val dealerRecipients: List<String>
+        get() = distinctAddresses(dealerEmails)
+
+    /**
+     * The usable entries of dealerBccEmails, cleaned in the same way. Anyone already in
+     * dealerRecipients is left out, so that no mailbox is listed twice.
+     */
+    val dealerBccRecipients: List<String>
+        get() {
+            val openRecipients = dealerRecipients
+            return distinctAddresses(dealerBccEmails)
+                .filterNot { openRecipients.containsAddress(it) }
+        }
+
+    /**
+     * Held as text rather than a number, unlike the Double OfferAmount. Use
+     * exclusiveWholesaleAmount for arithmetic.
      */
     @SerializedName("ExclusiveWholesalePrice")
     var exclusiveWholesalePrice: String? = null
 
+    /**
+     * The wholesale price as a number, or null when the text is blank or not a plain decimal. Text
+     * with grouping separators or a currency sign is not guessed at, since a comma may also be a
+     * decimal separator. The value does not depend on isExclusiveWholesale.
+     */
+    val exclusiveWholesaleAmount: BigDecimal?
+        get() = exclusiveWholesalePrice.trimmedOrNull()?.toBigDecimalOrNull()
+
     @SerializedName("IsExclusiveWholesale")
     var isExclusiveWholesale: Boolean = false
 
@@ -167,7 +228,7 @@
 
     /**
      * The amount carries no currency of its own and must be read together with OfferCurrencyCode
-     * below.
+     * below. Use completeOffer to get the two as one value.
      */
     @SerializedName("OfferAmount")
     var offerAmount: Double? = null
@@ -175,6 +236,17 @@
     @SerializedName("OfferCurrencyCode")
     var offerCurrencyCode: String? = null
 
+    /**
+     * The offer with its currency, or null when either half is missing. An amount of zero is still
+     * an offer.
+     */
+    val completeOffer: Offer?
+        get() {
+            val amount = offerAmount ?: return null
+            val currencyCode = offerCurrencyCode.trimmedOrNull() ?: return null
+            return Offer(amount, currencyCode)
+        }
+
     @SerializedName("CompanyLogoMediaUrl")
     var companyLogoMediaUrl: String? = null
 
@@ -186,4 +258,32 @@
 
     @SerializedName("WantToBuyDataSource")
     var wantToBuyDataSource: String? = null
+
+    /**
+     * An offered amount that always comes with the currency it is in.
+     */
+    data class Offer(val amount: Double, val currencyCode: String)
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it.trimmedOrNull() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * The elements are nullable because Gson can put a null into a list declared as List<String>.
+     */
+    private fun distinctAddresses(addresses: List<String?>?): List<String> {
+        val distinct = mutableListOf<String>()
+        addresses.orEmpty().mapNotNull { it.trimmedOrNull() }.forEach { address ->
+            if (!distinct.containsAddress(address)) {
+                distinct.add(address)
+            }
+        }
+        return distinct
+    }
+
+    private fun List<String>.containsAddress(address: String): Boolean =
+        any { it.equals(address, ignoreCase = true) }
 }
